The feed tab starts over from its first page in several situations: a label is picked, the city changes, a post is added, or the user pulls to refresh. Each of these repeats the same run of paging fields set back to their defaults, and the first location fix repeats part of it. If a paging field is added or a default changes, one copy is easily missed and that route continues from a stale position. What starting over means should be stated once. Requests, their order and everything the user sees must stay exactly as they are.

The paging state of this tab is five fields: lastId, lastSort, lastDistance, topFlag and otherCity. Four handlers put all five back to their defaults and then call page(): the label click, the SelectCity event, the AddDynamic event and refresh. The location listener puts back only the first three before its own page() call. So the defaults are written out five times for the cursor and four times for the two flags.

The copies agree today, so nothing is broken yet, but nothing keeps them in agreement. The label click and the location listener write lastId, lastSort, lastDistance, while the other three write lastId, lastDistance, lastSort. That difference means nothing, yet a reader has to compare the blocks line by line to learn that. The larger risk is a sixth paging field, or a changed default: whoever adds it has to find every copy, and a missed one gives a tab that restarts properly on pull-to-refresh but carries a stale value after a city change.

The obvious first idea is one helper that resets everything and calls page(), used in all five places. I don't want that for the location listener, because it leaves topFlag and otherCity alone today. According to the comment on those fields, page() sends them only for type 0, and the listener serves the nearby tab, so resetting them there would probably be harmless. Still, it would be a change of state slipped into a tidy-up, and it would rest on an argument about request types instead of on the code being the same.

So I split it in two along the line the code already draws. resetCursor() puts back lastId, lastSort and lastDistance and does nothing else. reloadFirstPage() calls resetCursor(), sets topFlag to true and otherCity to false, and then calls page(). The four full handlers use the second, and the listener uses the first and keeps its own page() call where it is. A helper with a boolean parameter for the flags would also work, but a bare true or false at the call site says less than two names do.

Take a tab whose last response left lastId at 120, lastSort at 7, lastDistance empty, topFlag false and otherCity true. On pull-to-refresh the present lines give -1, "", -1, true and false, and then page() runs. Through reloadFirstPage() the fields end up at the same five values before the same single call to page(). The order of the assignments to lastSort and lastDistance swaps in three of the handlers, but these are plain field writes on one thread with no call between them, so nothing can observe the swap.

Now take a location fix arriving with lastId at 40, lastDistance at "350" and topFlag false. Today the listener leaves lastId and lastSort at -1, lastDistance empty and topFlag still false, then calls page(). With resetCursor() the result is identical, including the untouched false. With the single do-everything helper topFlag would turn true, which is exactly the difference I am avoiding.

Order around the calls matters more than order inside the helpers. In the label click, selectPosition has to be set and the label adapter notified before the request goes out, since the new category is what is being asked for, and the ToTop event has to be posted after page(). The reload therefore sits exactly where the reset block and page() stand now. In refresh, the call to super.refresh(refreshLayout) stays first. IndexFoundFgm calls refresh on its tabs from outside, so that method keeps its signature and what it does.

Both helpers are private and sit right below the fields they reset, next to the comments that explain the defaults, so someone adding a paging field meets them at once. Being private, they offer nothing new to callers. The one thing to check is that the base fragment has no accessible method with either name and no parameters, because a private method can't override one; I think that is unlikely with names this specific, and the compiler would tell me immediately.

A few comments need a look. The one on the label click spells out which fields are reset, which now belongs with the helper, so I shorten it to what is particular to that handler: the new category starts over and ToTop follows. The refresh comment gets the same treatment. The ones on the city change, the added post and the location fix explain why a restart is needed and stay true as they are. I also leave the unused switchCity local in the SelectCity handler, since it has nothing to do with the repetition.

A test should pin the state at the moment page() runs. For each of the four full restarts, begin with all five fields away from their defaults and assert that the request carries no lastId or lastSort, and on type 0 that topFlag is true and otherCity false. For the location fix, assert that the cursor is cleared while the two flags keep the values they had. For the label click, also assert that ToTop is posted once, after the request. These checks should pass equally on the present code, which is the point of the exercise.

@@ -174,17 +174,11 @@
             @Override
             public void onClick(View view, DynamicCategories dynamicCategories, int position) {
                 if (view.getId() == R.id.layout_item) {
-                    // Selecting a label resets the cursor and restores the default topFlag and
-                    // otherCity so page() asks for the first page of the new category, then a
-                    // ToTop event is posted on the default bus.
+                    // The new category starts over from its first page, then a ToTop event is
+                    // posted on the default bus.
                     adapter_label.selectPosition = position;
                     adapter_label.notifyDataSetChanged();
-                    lastId = -1;
-                    lastSort = -1;
-                    lastDistance = "";
-                    topFlag = true;
-                    otherCity = false;
-                    page();
+                    reloadFirstPage();
                     EventBus.getDefault().post(new ToTop());
                 }
             }
@@ -304,9 +298,7 @@
 
                         // The cursor is reset so the nearby request that follows starts from its
                         // first page.
-                        lastId = -1;
-                        lastSort = -1;
-                        lastDistance = "";
+                        resetCursor();
                         page();
                     }
                 }
@@ -363,42 +355,47 @@
      */
     private Boolean otherCity = false;            //外部传参
 
+    /**
+     * Drops the stored cursor so that the next page() asks for a first page. topFlag and otherCity
+     * are left as they are.
+     */
+    private void resetCursor() {
+        lastId = -1;
+        lastSort = -1;
+        lastDistance = "";
+    }
+
+    /**
+     * Starts the feed over: drops the cursor, restores the default topFlag and otherCity, and
+     * requests the first page.
+     */
+    private void reloadFirstPage() {
+        resetCursor();
+        topFlag = true;
+        otherCity = false;
+        page();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectCity eventBus) {
         SwitchCity switchCity = Constants.switchCity;
 
         // page() reads the chosen city from Constants.switchCity, so resetting the cursor here
         // reloads the feed for the new city from its first page.
-        lastId = -1;
-        lastDistance = "";
-        lastSort = -1;
-        topFlag = true;
-        otherCity = false;
-        page();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddDynamic eventBus) {
         // Reloading from the first page lets a newly added post appear.
-        lastId = -1;
-        lastDistance = "";
-        lastSort = -1;
-        topFlag = true;
-        otherCity = false;
-        page();
+        reloadFirstPage();
     }
 
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        // Pull-to-refresh resets every cursor field and flag so the feed is rebuilt from the first
-        // page.
-        lastId = -1;
-        lastDistance = "";
-        lastSort = -1;
-        topFlag = true;
-        otherCity = false;
-        page();
+        // Pull-to-refresh rebuilds the feed from the first page.
+        reloadFirstPage();
     }
 
     @Override
